When a patent option group is bound again, for example after a list refresh, it loses the user's place. The chosen option is no longer marked, and an opened group gets a fresh list while the arrow still points to open, so the next header tap seems to do nothing. Quick double taps also leave the arrow at a crooked angle. A group shown again should keep its open state and its chosen option, if still offered, without announcing the choice again. A different group should start closed and unselected. On closing, the arrow should turn back.

The holder keeps its state in two places that drift apart. The expanded flag lives in the holder and survives a rebind, while the selection and the list's own open state live in the PatentGroupAdapter, which bind() replaces every time. After the second bind the holder believes one thing and the new adapter another. Nothing carries the old values over, and the comment on the expanded field even says that a later adapter gets no setExpanded call until the next header tap.

The visible effect follows directly. A user opens a group, so expanded is true and the arrow stands half a turn round. A refresh binds the same group; the new adapter starts from its defaults, which are probably closed with nothing selected, because the first tap on a fresh holder calls setExpanded(true). The arrow is not touched, so it still says open. The next tap sees expanded as true and calls setExpanded(false) on a list that is already closed. The user has to tap twice to open it.

The selection is worse off, because the holder never records it at all. The click listener hands the position to the adapter and, for types 1 and 2, posts the value with index 49. After a rebind the mark is gone, while whoever received the event probably still filters by that value. FilterAdapter creates this holder with type 1, so that is the path that matters most.

The arrow has a second fault of its own. It is turned with rotationBy(180.0F), which is relative to whatever angle the view has at that moment. Over 500 ms there is plenty of time for a second tap. If the arrow has reached 60 degrees by then, the new animation aims at 240 and stays there, and every later tap keeps that offset. The same relative step means there is no way to derive the right angle from the expanded flag, which I need when a bind has to put the arrow in the correct position.

So I want the holder to own the state and the adapter to be brought in line with it. The holder remembers the bound group, the selected position and the selected value, next to the flag it already has. On each bind it decides whether this is the same group; if not, it clears everything, and then it applies what is left to the new adapter before that adapter is attached. Doing it before setAdapter means the first layout already has the right content.

An alternative is to keep the old adapter when the same entity comes back. That avoids the copying, but the item list may have changed, and I would then need a way to hand new items to the adapter, which would mean changing that class too. Another option is a shared store of state for all groups. That would follow a group across holders, but it raises questions of lifetime that a view holder should not answer. Keeping the state in the holder is the smallest thing that fixes the rebind case.

The limit of that choice should be plain. If the list hands the group to a different holder, the state does not travel with it. The name firstGroup in the caller suggests there is one such group per list, so the same holder probably comes back in most refreshes, but change animations can swap holders, and that should be checked on a device.

For deciding what counts as the same group, object identity alone is too strict, because a refresh that parses data again yields new objects. I treat the entry as the same if it is the same object or if its text is not empty and equals the text of the previous one. Two groups without text are only the same when they are the same object, since an empty title says nothing about identity.

The selection needs the same care. A position alone can point at another option after the list changes. I therefore remember the value as well, and first check whether the old position still carries it. If not, I look for the first item that does. If none does, the selection is dropped. Checking the old position first matters when two options share a value, as the user's own choice then keeps the mark. The value goes into an Object field, so this works whatever type getValue returns, and the comparison handles null.

Take a group with values A, B and C where the user has tapped C at position 2 and opened the group. Today a rebind with X, A, B, C gives an adapter with no selection and no setExpanded call, and an arrow at 180. With the new code position 2 now holds B, so the search finds C at position 3, setSelectedIndex(3) and setExpanded(true) are called, and the arrow stands at 180 in agreement with the list. If the new list is A, B, the selection is cleared and the group is still open.

Restoring must not post an event. The choice was announced when the user tapped it, and another post on every bind could trigger a new search, which might cause another bind. The restore path calls the adapter directly and never goes through the click listener. When the option has vanished I also post nothing, because there is no existing event here that means a cleared choice.

In the click listener I now read getSelectedItem for every type, since the holder has to remember the choice for all of them. The post keeps its two conditions, type 1 or 2 and a non-null item. A null item clears the remembered selection, so if the adapter treats a second tap as a deselection, the holder follows it. I assume the position passed to the listener indexes the same list that bind receives, which is probably so and worth confirming in the adapter.

For the arrow I use absolute angles. The constructor records the angle the layout gives it, and open means that angle plus 180. I do not assume zero, since the layout may rotate the icon. The tap animates to the target for the new state, so the second tap from 60 degrees goes back to 0 instead of on to 240. The one visible difference in ordinary use is that closing turns the arrow back rather than onward through a full turn. On bind I cancel any running animation and set the angle at once, because a recycled header should not spin by itself. ViewCompat offers the getter and setter, which fits how the animation is already done.

Tests should pin down the rebind cases: same object, new object with equal text, a different text, and a list where the chosen value has moved or gone. Each should check the adapter's selected item and the arrow angle, and that no event is posted by bind. One more should tap the header twice within the animation and expect the arrow to end at its starting angle. A first bind should behave as today, with neither setSelectedIndex nor setExpanded called, and an early return for a null entry or null item list happens before any of the remembered state is touched.

@@ -3,8 +3,9 @@
  * a PatentGroupEntity and shows them through a fresh PatentGroupAdapter in a three-column grid.
  * Tapping an option marks it selected in that adapter. For types 1 and 2 it also posts an
  * IndexedValue carrying the item's value to the default EventBus. bind() attaches the header tap
- * handler, which flips expanded, pushes the new state to the adapter and turns the arrow half a
- * turn.
+ * handler, which flips expanded, pushes the new state to the adapter and turns the arrow to the
+ * angle for that state. The holder remembers the open state and the chosen option, and puts them
+ * back when the same group is bound again; another group starts closed with nothing selected.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -33,17 +34,33 @@
 
     public static final String TAG = "ProvincePlatentVH";
 
+    private static final float HALF_TURN = 180.0F;
+
     private RecyclerView recyclerView;
     private TextView titleText;
     private LinearLayout drawerHead;
     private ImageView arrowIcon;
     private int selectedCount;
 
+    /**
+     * Arrow angle given by the layout; the open state is half a turn from it.
+     */
+    private float collapsedRotation;
+
+    /**
+     * Group shown by the last completed bind, null before the first one.
+     */
+    private PatentGroupEntity boundGroup;
+
+    // The chosen option: its position in the bound list and the value it carried there.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Object selectedValue;
+
     private PatentGroupAdapter adapter;
 
     /**
-     * Records the state toggleDrawer last pushed to the adapter. bind() does not reset it, so a
-     * new adapter from a later bind gets no setExpanded call until the next header tap.
+     * Whether the bound group is open. bind() passes it on to the new adapter when the same group
+     * comes back and resets it for a different one.
      */
     private boolean expanded = false;//控制侧滑项的展开闭合
 
@@ -60,6 +77,7 @@
         titleText = (TextView) itemView.findViewById(R.id.head_title_name);
         drawerHead = (LinearLayout) itemView.findViewById(R.id.linear_drawer_head);
         arrowIcon = (ImageView) itemView.findViewById(R.id.imageview_city_more);
+        collapsedRotation = ViewCompat.getRotation(arrowIcon);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.head_list_view);
         // Layout manager, fixed size and divider are set once per holder, so each bind only swaps
         // the adapter.
@@ -75,27 +93,30 @@
         if (entry == null) return;
         List<PatentGroupEntity.ItemListBean> nameCounts = entry.getItemList();
         if (nameCounts == null) return;
+        if (!isSameGroup(entry)) {
+            resetGroupState();
+        }
+        boundGroup = entry;
         final String titleCn = entry.getText();
         if (TextUtils.isEmpty(titleCn)) {
             titleText.setText("");
         } else {
             titleText.setText(titleCn);
         }
-        // A new adapter is built on every bind, so its selection and expanded state start from the
-        // adapter's own defaults.
+        // A new adapter is built on every bind and starts from its own defaults;
+        // restoreGroupState then applies what the holder remembers.
         adapter = new PatentGroupAdapter(nameCounts);
         adapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 v.setSelected(true);
                 adapter.setSelectedIndex(position);
-                if (type == 1 || type == 2) {
-                    // getSelectedItem is read only after setSelectedIndex, and a null result posts
-                    // no event.
-                    PatentGroupEntity.ItemListBean filter = adapter.getSelectedItem();
-                    if (filter != null) {
-                        EventBus.getDefault().post(new IndexedValue(49, filter.getValue()));
-                    }
+                // getSelectedItem is read only after setSelectedIndex. A null result clears the
+                // remembered option and posts no event.
+                PatentGroupEntity.ItemListBean filter = adapter.getSelectedItem();
+                rememberSelection(position, filter);
+                if (filter != null && (type == 1 || type == 2)) {
+                    EventBus.getDefault().post(new IndexedValue(49, filter.getValue()));
                 }
             }
 
@@ -109,6 +130,7 @@
             }
 
         });
+        restoreGroupState(nameCounts);
         recyclerView.setAdapter(adapter);
 
         //点击侧滑头部条目展开或闭合
@@ -131,18 +153,77 @@
     }
 
     /**
-     * rotationBy adds to the current angle, so the arrow goes 0 to 180 on the first tap and back
-     * to a full turn on the second.
+     * The arrow is sent to a fixed angle per state, so a tap during a running turn still ends
+     * at the right place.
      */
     @SuppressLint("NewApi")
     private void toggleDrawer() {
+        expanded = !expanded;
+        adapter.setExpanded(expanded);
+        ViewCompat.animate(arrowIcon).rotation(arrowRotation()).setDuration(500L).start();
+    }
+
+    private float arrowRotation() {
+        return expanded ? collapsedRotation + HALF_TURN : collapsedRotation;
+    }
+
+    /**
+     * A refresh may deliver a new object for the same group, so an equal non-empty text counts too.
+     */
+    private boolean isSameGroup(PatentGroupEntity entry) {
+        if (entry == boundGroup) return true;
+        if (boundGroup == null) return false;
+        String title = entry.getText();
+        return !TextUtils.isEmpty(title) && title.equals(boundGroup.getText());
+    }
+
+    private void resetGroupState() {
+        expanded = false;
+        rememberSelection(RecyclerView.NO_POSITION, null);
+    }
+
+    private void rememberSelection(int position, PatentGroupEntity.ItemListBean item) {
+        selectedPosition = item == null ? RecyclerView.NO_POSITION : position;
+        selectedValue = item == null ? null : item.getValue();
+    }
+
+    /**
+     * Brings the new adapter and the arrow in line with the remembered state. Posts no event, as
+     * the choice was already announced when it was tapped.
+     */
+    private void restoreGroupState(List<PatentGroupEntity.ItemListBean> items) {
+        int position = findSelectedPosition(items);
+        if (position == RecyclerView.NO_POSITION) {
+            rememberSelection(RecyclerView.NO_POSITION, null);
+        } else {
+            selectedPosition = position;
+            adapter.setSelectedIndex(position);
+        }
         if (expanded) {
-            adapter.setExpanded(false);
-        } else {
             adapter.setExpanded(true);
         }
-        expanded = !expanded;
-        ViewCompat.animate(arrowIcon).rotationBy(180.0F).setDuration(500L).start();
+        ViewCompat.animate(arrowIcon).cancel();
+        ViewCompat.setRotation(arrowIcon, arrowRotation());
+    }
+
+    /**
+     * Prefers the old position, then the first item with the remembered value.
+     */
+    private int findSelectedPosition(List<PatentGroupEntity.ItemListBean> items) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (selectedPosition < items.size() && hasSelectedValue(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSelectedValue(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedValue(PatentGroupEntity.ItemListBean item) {
+        if (item == null) return false;
+        Object value = item.getValue();
+        return value == null ? selectedValue == null : value.equals(selectedValue);
     }
 
     public int getType() {
